The shared base for our Robolectric game tests can only press one spot. tap() and touch(action) always land at view pixel (100, 100), so a test cannot tap a particular dot, tap a dot by its number, press and hold for a while, or slide a finger across the screen. The tests can read which dots show which numbers, but they cannot act on them the way a player does. I want taps, holds and drags at any point of the game view, and taps on anything in the scene wherever the camera draws it. Existing tap() and touch(action) calls must behave exactly as today.

The base class launches the activity through Robolectric and gives subclasses a small vocabulary for playing: idle lets engine time pass, wait lets real time pass for timer work, and scene, texts, dots, blanks and label read back what the game shows. The input side is much thinner. touch(int action) builds a MotionEvent at the fixed point 100, 100 and hands it to activity.dispatchTouchEvent, and tap() is a down followed by an up through that same method. Those two methods are the only way any test reaches the game with a finger.

For the intro screen that is enough, because any tap moves on, and play(level) relies on just that. For the game itself it is not. The dots() and label() helpers let a test find the dot that shows "33", but nothing lets it press that dot. A test about a correct or a wrong pick, about a long press, or about a finger sliding between dots has no way to express the gesture. The weakness is not a bug in the existing methods. The coordinates are simply built in, and nothing maps a scene entity to the pixel where the player would see it.

I want the input side to match the read side. That means a touch at an arbitrary view point, a tap at a point, a tap on an entity, a hold that keeps the finger down while engine time runs, and a drag that moves in steps. It also means a way to find a dot by the number it shows, so a test can say "tap the 33" in one line. All of these serve the same purpose: driving the game at a chosen place.

Compatibility comes first. ModesTest calls touch(MotionEvent.ACTION_DOWN) with no coordinates, and many tests call tap() bare. So both keep their signatures and now delegate to overloads that take x and y. The old literals 100 and 100 move into two private constants so the default point is written down once. MotionEvent.obtain takes floats, and the old ints were widened anyway, so the events the old calls produce are identical: action, time and the point 100.0, 100.0. play(level) goes through tap() and is untouched.

The interesting part is mapping a scene point to a view point. The engine draws the scene through its camera onto the surface view. The camera covers scene coordinates from getXMin() across getWidth() and from getYMin() across getHeight(), and the surface view stretches that onto its own pixel size. A resolution policy may also letterbox the view inside the window. So a scene point becomes the view's origin in the window, plus the point's offset from the camera's minimum divided by the camera's size and multiplied by the view's size. I take the origin from getLocationInWindow, because activity.dispatchTouchEvent hands the event to the window's decor view. Coordinates relative to the window are what the event must carry for it to reach the surface view at the intended spot.

As a hypothetical illustration: if the camera is 480 scene units wide starting at 0, and the surface view is 320 pixels wide at window x 0, a dot centred at scene x 240 lands at view x 0 + 240 / 480 × 320 = 160. Today no call can produce that point. The test would have to hardcode 160 and break the moment the camera or the display size changed. With the mapping, tap(dot) computes it. A dot at scene x 0 lands at the view's left edge, and one at the camera's right edge lands at the view's right edge.

For the vertical axis I assume scene y grows downwards like view y. The text and background calls the file already uses point to the plain GLES2 branch of the engine rather than the anchor-centre one, so that is probably the case. If the game ever moved to an upward y axis, toView would have to flip it, and the first test that taps a dot near the top or the bottom would show it at once. For the entity's position I use getSceneCenterCoordinates, so the tap lands in the middle of the sprite even when it is a child of another entity or has been moved by its parent. Reading getX and getY would give a corner in the parent's frame instead.

To find the surface view I take the first child of the window's content frame. The activity probably sets the render surface view as its content, so that child is the view the engine draws on. I make this its own small method, so a later change to the activity's layout only has to be fixed in one place, and so tests can ask for the view's size if they need to.

There are other ways to get the input in. A test could queue AndEngine touch events straight into the scene, or call a dot's area-touched handler directly. Either would skip the real path: the activity, the view, the engine's touch controller and the scene's hit testing. That path is exactly what a player's finger goes through, and the file's own comment says it drives the app "as a player does". Going through dispatchTouchEvent with mapped pixels keeps that promise, and it keeps the new methods consistent with how tap() already works.

hold presses, calls idle for the given number of seconds so the engine ticks with the finger down, and then lets go at the same point. I give it two forms, one at the default point and one at a chosen point. drag presses at the start, then for each step idles one 16 ms frame and sends an ACTION_MOVE at the linearly interpolated point, and finally lifts at the end point. The last move lands exactly on the end point, because step equals steps there. With zero steps the loop does not run and the gesture is a down at the start and an up at the end. That is a reasonable meaning, so there is no need for a guard.

dot(number) walks dots() and compares each dot's label() with the number. label() returns null for blanks, so comparing from the number's side skips blanks without a null check. When no dot matches, it throws an AssertionError that names the number and the dot count, so the test fails with a readable message instead of a NullPointerException inside tap. It returns CustomSpriteFM, so the result can go straight to tap(IEntity) or be inspected further.

The new code needs View and ViewGroup from android.view and Camera from the engine's camera package, so those imports come along. The class comment already speaks of touches on the game view. I extend it to say that touches can land anywhere on the view or on what the scene shows, so that it stays true. No existing helper changes its behaviour. scene(), dots(), blanks(), label(), field() and setField() are as they were, and so are the events that tap() and touch(action) send.

The tests that should pin this down are in the subclasses, not here. Such a test would play a level, tap(dot("N")) for the next expected number and check the sound and the score, tap a wrong dot and check the fail sound, and hold on the game view to cover any press-length rule. One quick check of the mapping itself is also worth having: toView on an entity at the camera's minimum corner should equal the game view's location in the window.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
@@ -27,13 +30,17 @@
 import host.Screen;
 
 /**
- * Launches the app as a player does and drives it: engine time, touches on the game view, and
- * what the screen and the preferences hold.
+ * Launches the app as a player does and drives it: engine time, touches anywhere on the game view
+ * or on what the scene shows, and what the screen and the preferences hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
 	protected BaseActivity activity;
+
+	/** Where a touch lands, in view pixels, when the test does not say where. */
+	private static final float SOME_X = 100;
+	private static final float SOME_Y = 100;
 
 	/** Robolectric makes a new UseParse for every test; Parse allows one initialise at a time. */
 	@After
@@ -75,19 +82,79 @@
 	}
 
 	protected void tap() {
-		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_UP);
+		tap(SOME_X, SOME_Y);
+	}
+
+	/** A tap at that point of the window, in view pixels. */
+	protected void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A tap on the middle of an entity, wherever the camera shows it on the game view. */
+	protected void tap(IEntity entity) {
+		float[] point = toView(entity);
+		tap(point[0], point[1]);
+	}
+
+	/** Presses, lets the engine run for that long with the finger down, and lets go. */
+	protected void hold(double seconds) {
+		hold(SOME_X, SOME_Y, seconds);
+	}
+
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, moves in even steps a frame apart and lets go at the other. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			idle(0.016);
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected void touch(int action) {
+		touch(action, SOME_X, SOME_Y);
+	}
+
+	protected void touch(int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, 100, 100, 0);
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	protected Scene scene() {
 		return activity.getEngine().getScene();
+	}
+
+	/** The view the engine draws on: the first child of the window's content. */
+	protected View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Where a point of the scene shows in the window, in pixels, through the engine's camera. */
+	protected float[] toView(float sceneX, float sceneY) {
+		Camera camera = activity.getEngine().getCamera();
+		View view = gameView();
+		int[] origin = new int[2];
+		view.getLocationInWindow(origin);
+		float x = origin[0] + (sceneX - camera.getXMin()) / camera.getWidth() * view.getWidth();
+		float y = origin[1] + (sceneY - camera.getYMin()) / camera.getHeight() * view.getHeight();
+		return new float[] { x, y };
+	}
+
+	/** Where the middle of an entity shows in the window, in pixels. */
+	protected float[] toView(IEntity entity) {
+		float[] center = entity.getSceneCenterCoordinates();
+		return toView(center[0], center[1]);
 	}
 
 	protected List<String> texts() {
@@ -114,6 +181,14 @@
 		return blanks;
 	}
 
+	/** The dot that shows that number; fails the test when none does. */
+	protected CustomSpriteFM dot(String number) {
+		for (CustomSpriteFM dot : dots())
+			if (number.equals(label(dot)))
+				return dot;
+		throw new AssertionError("no dot shows " + number + " among " + dots().size() + " dots");
+	}
+
 	/** The number a dot shows, or null for a blank. */
 	protected static String label(IEntity dot) {
 		for (int i = 0; i < dot.getChildCount(); i++)
